The notice detail screen fills its header and image grid with heavily copy-pasted code. The avatar load repeats the same resize, placeholder, error and target chain in two branches that differ only in the source. The image list is built from nine near-identical blocks that each apply the same "not null and longer than 5 characters" rule to img1 through img9. Any change to the avatar size or the image rule must be made in many places and can easily drift. Each rule should be written once, and what the screen shows must stay exactly the same.

The detail listener's onResponse does two things in a repetitive way. For the avatar, it checks TextUtils.isEmpty on CardDetail.touxiangUrl. If a URL is present, it loads that URL; otherwise it loads R.drawable.headicon. Both branches then call resize with Tools.dip2px(mActivity, 50) twice, placeholder(R.drawable.headicon), error(R.drawable.headicon) and into(iv_user). Only the argument to load differs. For the images, it creates a fresh ArrayList in ivs and then has nine if statements. Each one tests one of img1 to img9 for null and for length() > 5, and adds it if it passes. The adapter receives the resulting list.

The duplication matters because both blocks encode a rule that lives in one place conceptually. The 50dp size and the headicon fallback are one rule. The length threshold of 5 is another. Right now that threshold is written nine times. If someone adjusts one slot and misses another, images drop out silently or show up unexpectedly. Nothing would fail loudly, so the drift would be hard to spot.

For the avatar, I keep the emptiness test and pick the source with it. The branch only chooses between Picasso.with(mActivity).load(touxiangUrl) and Picasso.with(mActivity).load(R.drawable.headicon). Both return a RequestCreator, so I hold the chosen one in a local and run the shared resize/placeholder/error/into chain once. That needs an import of com.squareup.picasso.RequestCreator. It is the same library the file already uses for Picasso, so nothing new is brought in.

I considered passing the URL straight to load and relying on placeholder/error to cover the empty case. I reject that. Picasso is likely to reject an empty path string outright rather than fall back, and the present code never hands it an empty string. Keeping the isEmpty test preserves that guarantee. A null or empty touxiangUrl still loads the drawable resource, and a non-empty one still loads the URL.

For the images, I add a small private method in the activity that takes the slots as varargs. It walks them in order and returns a new ArrayList<String> holding those that are non-null with length() > 5. The call site becomes a single assignment to ivs with img1 through img9 passed in that order. A varargs method fits better than nine calls to an "add if present" helper, because the condition then appears exactly once and the order of arguments is the order of the list. The order matters, because onItemClick passes the clicked position into BigPicActivity together with ivs. Position must keep indexing the same filtered list as before.

The return type stays ArrayList<String>, not List<String>. ivs is declared as ArrayList<String>, and putStringArrayListExtra in onItemClick needs that concrete type. The method also always returns a new list rather than filling a shared one. That keeps the current behaviour, where every successful detail response replaces ivs with a fresh list before the adapter is built.

Here is an example. Say img1 is "pic/1.jpg" (9 characters), img2 is "", img3 is "abc" and the other slots are null. Under the present lines, only the img1 block passes: the empty string has length 0 and "abc" has length 3, neither above 5, and the nulls fail the null check. ivs is ["pic/1.jpg"]. Under the new method, the loop applies the same two conditions in the same order and yields the same single-element list. Tapping the only cell sends position 0 and that list to BigPicActivity either way.

For the avatar, an empty touxiangUrl loads headicon at 50dp square both before and after. A URL that fails to load shows headicon through error() in both versions, so a missing URL and a failed load still look identical.

Some comments need mending. The one above the avatar block talks about "both branches" falling back to headicon, which no longer describes the code. I reword it to say that every load uses the same 50dp size and headicon fallback. The "ivs stays null until a detail loads" comment stays true and I keep it next to the assignment. The new method gets a short doc comment stating the rule it applies, so the threshold is documented exactly where it is enforced. Nothing visible to callers changes. The intent extras read in init, the praise and delete requests and the grid adapter are all untouched, and the screens that open this activity pass the same extras and get the same screen.

A test for this should pin down the filtering rule on the new method directly. Null, "", a five-character string and a six-character string should give only the six-character one. A mixed set of nine slots should keep their relative order. The avatar choice is worth one check that an empty URL goes to the drawable path and never passes an empty string to load.

@@ -40,6 +40,7 @@
 import com.lm.robin.views.CustomDialog;
 import com.lm.robin.views.NavigationBar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -200,19 +201,15 @@
 			// 1 but no data, the views stay empty.
 			if (data.status == 1) {
 				if (data.data != null) {
-					if (!TextUtils.isEmpty(data.data.CardDetail.touxiangUrl)) {
-						// The avatar is always loaded at 50dp square. Both branches fall back to
-						// headicon, so a missing URL and a failed load look the same.
-						Picasso.with(mActivity).load(data.data.CardDetail.touxiangUrl).
-						resize(Tools.dip2px(mActivity, 50), Tools.dip2px(mActivity, 50)).
-						placeholder(R.drawable.headicon).error(R.drawable.headicon).
-						into(iv_user);
-					} else {
-						Picasso.with(mActivity).load(R.drawable.headicon).
-						resize(Tools.dip2px(mActivity, 50), Tools.dip2px(mActivity, 50)).
-						placeholder(R.drawable.headicon).error(R.drawable.headicon).
-						into(iv_user);
-					}
+					// The avatar is always loaded at 50dp square with headicon as fallback, so a
+					// missing URL and a failed load look the same.
+					String touxiangUrl = data.data.CardDetail.touxiangUrl;
+					RequestCreator avatar = TextUtils.isEmpty(touxiangUrl)
+							? Picasso.with(mActivity).load(R.drawable.headicon)
+							: Picasso.with(mActivity).load(touxiangUrl);
+					avatar.resize(Tools.dip2px(mActivity, 50), Tools.dip2px(mActivity, 50)).
+					placeholder(R.drawable.headicon).error(R.drawable.headicon).
+					into(iv_user);
 					tv_user_name.setText(data.data.CardDetail.userName);
 					tv_user_class.setText(data.data.CardDetail.communityName);
 					tv_user_class.setTextColor(Color.GRAY);
@@ -294,35 +291,12 @@
 					}
 					// ivs stays null until a detail loads. Before that the grid has no adapter, so
 					// onItemClick cannot run.
-					ivs = new ArrayList<String>();
 					// 判断是否有图片
-					if (data.data.CardDetail.img1 != null && data.data.CardDetail.img1.length() > 5) {
-						ivs.add(data.data.CardDetail.img1);
-					}
-					if (data.data.CardDetail.img2 != null && data.data.CardDetail.img2.length() > 5) {
-						ivs.add(data.data.CardDetail.img2);
-					}
-					if (data.data.CardDetail.img3 != null && data.data.CardDetail.img3.length() > 5) {
-						ivs.add(data.data.CardDetail.img3);
-					}
-					if (data.data.CardDetail.img4 != null && data.data.CardDetail.img4.length() > 5) {
-						ivs.add(data.data.CardDetail.img4);
-					}
-					if (data.data.CardDetail.img5 != null && data.data.CardDetail.img5.length() > 5) {
-						ivs.add(data.data.CardDetail.img5);
-					}
-					if (data.data.CardDetail.img6 != null && data.data.CardDetail.img6.length() > 5) {
-						ivs.add(data.data.CardDetail.img6);
-					}
-					if (data.data.CardDetail.img7 != null && data.data.CardDetail.img7.length() > 5) {
-						ivs.add(data.data.CardDetail.img7);
-					}
-					if (data.data.CardDetail.img8 != null && data.data.CardDetail.img8.length() > 5) {
-						ivs.add(data.data.CardDetail.img8);
-					}
-					if (data.data.CardDetail.img9 != null && data.data.CardDetail.img9.length() > 5) {
-						ivs.add(data.data.CardDetail.img9);
-					}
+					ivs = collectImages(data.data.CardDetail.img1, data.data.CardDetail.img2,
+							data.data.CardDetail.img3, data.data.CardDetail.img4,
+							data.data.CardDetail.img5, data.data.CardDetail.img6,
+							data.data.CardDetail.img7, data.data.CardDetail.img8,
+							data.data.CardDetail.img9);
 					MyGvAdapter adapter = new MyGvAdapter(ivs);
 					gv.setAdapter(adapter);
 				}
@@ -343,6 +317,20 @@
 		}
 	};
 	
+	/**
+	 * Keeps the image slots in their given order, skipping those that are null or no longer
+	 * than 5 characters.
+	 */
+	private ArrayList<String> collectImages(String... urls) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && url.length() > 5) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
 	/** 删除通知成功的监听 */
 	BaseLogic.NListener<BaseData> deleteListener = new NListener<BaseData>() {
 		@Override
